The REST base URL and the upload host can both be overridden through system properties, but the values are used exactly as typed. A REST URL whose path lacks a trailing slash, or a property set to an empty or blank value, makes the Retrofit instance fail to build, which takes every service down. Stray spaces in the upload host, or a host written as a full URL, end up inside the upload requests. Overrides should be forgiving. Blank means unset, surrounding whitespace is ignored, the REST URL works with or without its final slash, and the upload host may be given as a URL.

Two places in the module read a system property and pass it straight on. `createRetrofit` calls `System.getProperty("aiot.rest.url", ...)` with a built-in fallback and hands the result to `Retrofit.Builder.baseUrl`. `createUploadManager` reads `"aiot.qiniu.up"` and, when it is non-null, builds a `FixedZone` around it and switches the upload configuration to plain HTTP. Neither value is checked or tidied.

For the REST URL this matters because Retrofit is strict about base URLs. It parses the string and rejects, with an IllegalArgumentException, any URL that cannot be parsed or whose path does not end in '/'. Take a property value of "https://api.example:18835/v2". The present line passes it on unchanged, and `baseUrl` throws. The Retrofit instance feeds the device, user, message and system service factories, so one missing slash in a setting breaks all of them at startup. A property that is set but empty fails the same way. `getProperty` only falls back to the default when the key is absent, so "" reaches `baseUrl` and cannot be parsed. Trailing whitespace is quieter but just as bad. A value that ends in "/ " does not end in a slash once the rest of the check looks at it.

The upload host has the same weakness in a milder form. A blank value is non-null, so the code builds a fixed zone around an empty host instead of letting the zone be found from the token, as the comment promises. The configuration picks the scheme itself through `useHttps(false)`, so the zone probably expects a bare host, optionally with a port. A value typed as "http://10.0.0.2:8080/" would then be doubled up with a scheme, and spaces would go into the request URL verbatim.

I want each setting read through one small routine that trims the value and treats empty as absent. Then a separate routine for each setting applies its own rule. For the REST URL, an absent value gives the existing default, and a value not ending in '/' gets one appended. For the upload host, a leading "scheme://" is dropped, along with anything from the first '/' onward, and an empty remainder counts as unset. The property names and the default URL do not change. Anyone who sets nothing gets exactly today's behaviour.

I considered catching the IllegalArgumentException around `baseUrl` and falling back to the default URL. That would silently point a deliberately overridden build at the production server, which is worse than failing. I also considered rejecting bad values with a clearer message. But a missing slash and surrounding spaces have one obvious intended meaning, so repairing them is kinder than refusing them. Only genuinely blank values fall back, because an empty override plainly means "no override".

The default and the two property keys move into constants at the top of the class, so the reading code and the fallback sit in one place. The `baseUrl` call then uses the normalising helper. The helpers are static and package-private, because they depend only on system properties and a test in the same package should call them directly without building a client.

With the new lines, "https://api.example:18835/v2" becomes "https://api.example:18835/v2/", and Retrofit accepts it. Relative service paths then resolve under "/v2/" rather than replacing the last segment. A value of "   " yields the default URL. A value that already ends in '/' passes through untouched apart from trimming. On the upload side, "  http://10.0.0.2:8080/ " becomes "10.0.0.2:8080" and still selects the fixed zone over HTTP. Both "" and "https://" yield null, so the token's default zone is used.

There are edge cases I deliberately leave alone. A REST URL with a query string would get the slash appended after the query. Retrofit base URLs are not meant to carry queries, so I do not special-case it. A URL that cannot be parsed at all still fails in `baseUrl`, which is the right outcome for a genuinely wrong setting. For the upload host I only cut at "://" and '/', so IPv6 literals in brackets and ports survive intact.

The comments need mending too. The comment in `createUploadManager` should say that a blank setting counts as unset and that a URL is reduced to its host. The javadoc on `createRetrofit` should mention where the base URL comes from. The stray first `builder.build()` in the upload manager is not part of this problem, so I leave it as it is.

A test should set the REST property to a URL without a trailing slash and assert the helper returns it with one. It should also check that a blank or whitespace-only value gives the default, and that clearing the property gives the default. For the upload host, it should check that a URL with scheme, port, path and spaces comes back as host and port only. A blank value, or a bare scheme, should come back as null. Each case needs to restore the system properties afterwards, since they are process-wide.

Callers keep their signatures. `RetrofitFactory` and `UploadManagerFactory` call the same methods with the same arguments and get the same types back. The only observable difference is that settings which used to crash or misroute now work.

@@ -24,6 +24,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+    private static final String REST_URL_PROPERTY = "aiot.rest.url";
+    private static final String DEFAULT_REST_URL = "https://api.example:18835/";
+    private static final String UPLOAD_HOST_PROPERTY = "aiot.qiniu.up";
 
     private RequestInterceptListener interceptListener;
 
@@ -56,16 +60,34 @@
      * Converter factories are asked in the order added, so GsonConverterFactory2 handles every
      * type it accepts. The stock Gson converter is reached only for the rest. Service methods are
      * checked at first call, and calls are subscribed on the scheduler from Schedulers.io().
+     * The base URL is taken from the aiot.rest.url setting when it holds a value, see
+     * restBaseUrl().
      */
     Retrofit createRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
             .validateEagerly(false)
-            .baseUrl(System.getProperty("aiot.rest.url", "https://api.example:18835/"))
+            .baseUrl(restBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory2.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build();
+    }
+
+    /**
+     * Base URL for the REST services. A missing or blank setting gives the default; otherwise the
+     * value is trimmed and a trailing slash is added when absent, because Retrofit rejects a base
+     * URL whose path does not end in '/'.
+     */
+    static String restBaseUrl() {
+        String url = readSetting(REST_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_REST_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     DeviceService createDeviceService(Retrofit retrofit) {
@@ -92,12 +114,44 @@
         builder.useHttps(true);
         builder.responseTimeout(60);
         // A setting points the uploads at another host, over plain HTTP (the account server's
-        // replacement on this machine); the default zone is found from the token.
-        String upHost = System.getProperty("aiot.qiniu.up");
+        // replacement on this machine); the default zone is found from the token. A blank setting
+        // counts as unset, and a value written as a URL is cut down to its host and port.
+        String upHost = uploadHost();
         if (upHost != null) {
             builder.zone(new com.qiniu.android.common.FixedZone(new String[] {upHost})).useHttps(false);
         }
         builder.build();
         return new com.qiniu.android.storage.UploadManager(builder.build());
     }
+
+    /**
+     * Host that uploads go to instead of the zone found from the token, or null when none is set.
+     * The scheme is chosen by the upload configuration, so a leading scheme and any path are
+     * dropped.
+     */
+    static String uploadHost() {
+        String host = readSetting(UPLOAD_HOST_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /** Reads a setting without surrounding whitespace; a missing or blank setting gives null. */
+    private static String readSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
